The link editing screen can lose what the user has typed or picked. Each time the screen sets the ViewModel up, it hands it the link's saved nickname and face, and the ViewModel overwrites the current nickname and selected face with them. The ViewModel outlives the screen's view, for example across a rotation, so a half-finished edit is silently reset to the saved values. A repeated setup with the same link should keep the edits in progress. A setup with different starting values should still start fresh, and the first setup should behave exactly as it does today.

Right now `init` does the same thing on every call. It stores `linkedAcctName` in `lastQuery`, pushes the name into `nameState`, and sets both `previousIndex` and `selectedIndex` to `linkedAvatarIndex`. Then it pushes that index into `avatarIndexState`. Nothing checks whether the ViewModel already holds starting values, or whether the user has changed anything since.

That is a problem because of who calls `init` and when. The fragment calls `viewModel.init(...)` while it sets up its view, and it passes the link it was navigated with. The Compose screen writes the nickname straight into `nameState` as the user types, and it calls `select(index)` when a face is tapped. A ViewModel is kept across view recreation, such as a configuration change or a return from the back stack, so the fragment calls `init` again on the same instance with the same arguments. At that point the typed nickname and the picked face are thrown away, and the screen shows the saved values again.

Here is an example. Take `init("Home", 2)`, then `select(0)`, then the user types "Garage", then `init("Home", 2)` again after a rotation. Today `nameState` goes back to "Home", `selectedIndex` goes back to 2, and `avatarIndexState` emits 2. Both edits are lost. With the fix, the second call finds that the ViewModel is already set up and that "Home" and 2 match `lastQuery` and `previousIndex`. It returns straight away, so `nameState` still holds "Garage" and `selectedIndex` and `avatarIndexState` stay at 0. If `update` then runs, `EditLinkedAccountJob` reads the same baseline as before, "Home" and 2, and the same edits, "Garage" and 0. So it sends what the user actually changed.

For the second call I considered ignoring every call after the first one. That is simpler, but it has a cost. If the fragment ever hands the same ViewModel different starting values, such as a link refreshed after a save or a different link, a blanket ignore would keep a stale baseline. `update` would then compare against the wrong nickname and face. So the rule is narrower: skip only when starting values are already recorded and the new ones equal them. Anything else resets exactly as today. For example, after the edits above, `init("Work", 1)` sets `lastQuery` to "Work", both indexes to 1, and `nameState` to "Work".

I cannot use the contents of `lastQuery` to tell whether `init` has run. It starts as an empty string, and an empty nickname could be a real starting value, so "" must not mean "not set up". A separate private boolean does the job. It is false at construction, and the constructor sets it explicitly, as it already does for the -1 indexes. `init` sets it to true whenever it records starting values. For the name I use `java.util.Objects.equals`, so a null nickname compares safely instead of throwing. The file already writes library types fully qualified inline, so that style needs no import. The index is an int, so a plain `==` with `previousIndex` is right. Because `select` never touches `previousIndex`, that field still holds the starting face when the comparison runs.

`select` itself does not change. Its example comment, though, is a good place to state the new guarantee, because it already walks through `init("Home", 2)` followed by `select(0)`. I will extend it to say that a repeated `init("Home", 2)` leaves `selectedIndex` and `avatarIndexState` at 0. I also need to fix two comments. The class header says `init` records the starting name and avatar index, which is now only true on the first call or when the values differ. The `init` doc comment should explain the repeated-call behaviour. The comment on the indexes still holds, because `select` still changes only `selectedIndex`. The main-thread remark in `init` still applies to the calls that do set values, so it stays next to them.

The callers see no difference in shape. The signature of `init` is unchanged, every public field keeps its name and type, and the first call behaves exactly as before. The only visible change is that a second call with the same values keeps the edits in progress. A call whose values differ from the recorded baseline still resets, even if the user has edited in between, and that matches today's behaviour.

A test should pin down three things: that the first `init` sets all five pieces of state; that `init`, then `select(0)`, then setting `nameState` to "Garage", then the same `init` again leaves "Garage" and 0 in place with `previousIndex` at 2; and that a following `init` with a different name or index resets `nameState`, `selectedIndex`, `previousIndex` and `avatarIndexState` to the new values. A case with a null name called twice would also confirm that the comparison neither throws nor treats the two calls as different.

@@ -1,6 +1,8 @@
 /*
  * Edits a linked account's nickname and avatar for a data-bound screen. init records the starting
- * name and avatar index, select changes the chosen index, and update launches an
+ * name and avatar index on its first call, and again only when it is given different starting
+ * values, so a repeated call for the same link (for example after the screen's view is
+ * recreated) keeps the edits in progress. select changes the chosen index, and update launches an
  * EditLinkedAccountJob that gets this ViewModel and the account. State is kept both in plain
  * fields and in MutableLiveData, and several of those LiveData objects are also exposed under a
  * second name.
@@ -31,6 +33,11 @@
      */
     public int selectedIndex;
     public int previousIndex;
+    /**
+     * Set once init has recorded starting values; a later init with the same name and index
+     * then leaves the nickname and face being edited as they are.
+     */
+    private boolean initialized;
 
     public LinkedAcctViewModel() {
         final var integer = UmoLiteApplication.MIN_VERSION_CODE;
@@ -40,6 +47,7 @@
         this.avatarIndexState = new androidx.lifecycle.MutableLiveData();
         this.selectedIndex = -1;
         this.previousIndex = -1;
+        this.initialized = false;
         this.avatarIcons = new Integer[] {
                 R.drawable.ic_linked_face_mint,
                 R.drawable.ic_linked_face_aqua,
@@ -54,8 +62,20 @@
         this.nameStateLive = this.nameState;
     }
 
-    /** Starts from the link's nickname and face; the edits are compared with these on update. */
+    /**
+     * Starts from the link's nickname and face; the edits are compared with these on update.
+     * A repeated call with the same starting values, as happens when the screen's view is
+     * recreated while this ViewModel lives on, keeps the nickname and face being edited.
+     */
     public void init(String linkedAcctName, int linkedAvatarIndex) {
+        if (this.initialized
+                && java.util.Objects.equals(this.lastQuery, linkedAcctName)
+                && this.previousIndex == linkedAvatarIndex) {
+            // Same link as before: the pending edits in nameState, selectedIndex and
+            // avatarIndexState stay as the user left them.
+            return;
+        }
+        this.initialized = true;
         this.lastQuery = linkedAcctName;
         // LiveData.setValue must be called on the main thread, so init and select need a
         // main-thread caller.
@@ -68,7 +88,8 @@
     /** The face picked on the screen. */
     public void select(int index) {
         // Example: after init("Home", 2) and then select(0), previousIndex stays 2 while
-        // selectedIndex and avatarIndexState become 0.
+        // selectedIndex and avatarIndexState become 0. A second init("Home", 2) keeps them at 0;
+        // init("Work", 1) would reset both indexes to 1.
         this.selectedIndex = index;
         this.avatarIndexState.setValue(index);
     }
